The block-lettering routine that paints track names and banners on the track only knows capitals. Digits and hyphens come out as empty gaps, so a banner holding a year or a number shows holes where the figures should be. Any character past the end of the letter table, such as an accented capital in a name that is not the one special-cased literal, is worse: it indexes past the end of the table and throws out of the paint. The lettering should draw the ten digits and a hyphen in the same blocky style. Any other unknown character should leave a blank cell of normal width instead of failing.

drawBlockText turns each character of the upper-cased string into a bit mask and draws one filled rectangle per set bit. The classification is very narrow. A '.' gets bit 19 alone. Any character whose code minus 65 is non-negative indexes the local segments array. Everything below 'A' hits continue, which draws nothing but still uses up the character's width, because x comes from j. The segments array has 27 entries covering 'A' through '['. So digits and '-' silently vanish, and any code above 91 runs off the end of the array.

The second case is not only theoretical. The method already swaps the accented Rio name before upper-casing, and its own comment says why: the accented capital lands far past 'Z'. The swap uses ==, so it only fires for that exact string instance. A track name that arrives through the strings table is probably a different instance. An equal copy would reach segments with an index well over 100. Nothing in drawBlockText catches the resulting ArrayIndexOutOfBoundsException, so it would propagate out of the paint. The same applies to any other character between '\' and the top of the char range that survives toUpperCase.

What I want is wider glyph coverage. Digits and a hyphen should get real strokes. Anything still without a mask should be treated the way a space is treated today: a blank cell of the usual width. These are the same feature seen from two sides, "what does the block font know how to draw". The bounds check is simply the definition of "knows".

For the digit shapes I work only with the stroke vocabulary the letters already use, so the font stays consistent and the drawing code needs no change.
- Bits 0 to 4 are full-height bars in columns 0 to 4, and bits 5 to 9 are full-width rows 0 to 4.
- Bit 12 is a bar in column 0 running from the top to about 2.75 units.
- Bit 17 is column 0 from row 2 down for 3 units.
- Bit 18 is column 4 from the top for about 2.75 units.
- Bit 10 is column 4 from row 2 down.

From those pieces the digits come out as follows.
- '0' is 561 (bits 0, 4, 5, 9) and '1' is 4, a bar in column 2.
- '2' is rows 0, 2 and 4 plus bit 18 and bit 17, which is 393888.
- '3' is 688 (bits 4, 5, 7, 9) and '4' is 4240 (bits 4, 7, 12).
- '5' is rows 0, 2 and 4 plus bits 12 and 10, which is 5792.
- '6' is 1697 (bits 0, 5, 7, 9, 10) and '7' is 48 (bits 4, 5).
- '8' is 689 (bits 0, 4, 5, 7, 9) and '9' is 4784 (bits 4, 5, 7, 9, 12).

Several of these coincide with existing letters: '2' with 'Z', '5' with 'S', '6' with 'G', '8' with 'B', and '0' with 'D' and 'O'. That is a good sign that the shapes read correctly in this font. The hyphen is just the middle row, bit 7, which is also what the '[' slot holds.

I considered two ways to add the digits.
- Append entries to segments so that codes 48 to 57 could index it. That would mean either shifting the base or padding the array with dozens of zeros, and it would tangle the digits into the letter table's 'A'-based indexing.
- Keep a separate ten-entry table indexed by c - '0'. This is clearer and documents each glyph.

I take the second. Because the table never changes, I make it a private static final field rather than another array rebuilt on every call the way segments is.

I also move the character-to-mask decision into a small private helper that returns 0 for "nothing to draw". The loop then becomes: fetch bits, and continue if they are 0. This keeps the long run of fillRect tests untouched. It also puts every mapping rule ('.', '-', digits, letters, fallback) in one place, where a later glyph addition is obvious. A mask of 0 would draw nothing even without the continue, but skipping is cheaper and matches today's behaviour for spaces.

The letter branch keeps its exact coverage. I test c >= 'A' and c - 'A' < segments.length, so 'A' to '[' still map as before, and '[' still draws its middle row. Letters produce the same bits as today. '.' keeps bit 19, and the Rio swap, toUpperCase and the xOffset centring are untouched. Centring depends on the characters only through s.length(), so strings that used to render correctly render identically.

Some examples with their values.
- A banner "2004" today reaches continue four times and draws four empty cells. After the change it draws the 393888, 561, 561 and 4240 masks in those cells at the same positions.
- "RÍO" as a non-interned string today calls segments[205 - 65], which is segments[140], and throws. After the change the 'Í' cell is blank, so it paints "R O" with correct centring. That is not pretty, but the frame completes.
- "NORTHWIND" gives the same nine masks as before.

Comments need adjusting in a few places.
- The class header says the file draws block capitals from per-letter masks; it now draws capitals and digits from per-character masks.
- The drawBlockText javadoc should say that digits, '.' and '-' have strokes and anything else leaves a blank cell.
- The Rio comment implied that skipping the swap is fatal. It should now say that the accented letter would be left blank, which is why the swap still exists.
- The in-loop comment claiming that digits hit continue becomes false, so I rewrite it around the helper's 0 result. I also add the '4' example beside the existing 'A' example.

A test should do the following.
- Render each digit through a recording Graphics and assert the rectangle count per mask, for example one rectangle for '1' and four for '0'.
- Assert that '-' produces exactly one row-width rectangle.
- Assert that strings containing '\u00CD', '_' or '\\' return without an exception and draw nothing in those cells.
- Check that the x positions of neighbouring letters are the same as for a string with a space in that position.
- Check that every letter from 'A' to '[' still yields the same rectangles as before.

@@ -4,9 +4,9 @@
  * pattern: open the store, creating it if needed; if it is empty or write is 1, serialize canvas
  * or Table fields into a byte array and store it as record 1; otherwise read record 1 back into
  * those fields. Errors are swallowed, so a failed sync leaves fields as they were at the point of
- * failure. The other methods paint the scrolling credits, draw block capitals from per-letter
- * stroke masks, build full-circle sine and cosine tables, and load one image resource into the
- * canvas for each numeric code.
+ * failure. The other methods paint the scrolling credits, draw block capitals and digits from
+ * per-character stroke masks, build full-circle sine and cosine tables, and load one image
+ * resource into the canvas for each numeric code.
  */
 package AlveRix;
 
@@ -38,6 +38,24 @@
      * Used only by syncLanguage.
      */
     public RecordStore langStore = null;
+
+    /**
+     * Stroke masks for the digits '0' to '9' in drawBlockText, using the same bit layout as the
+     * letter masks there. Several reuse a letter's strokes: '0' matches 'O', '2' matches 'Z',
+     * '5' matches 'S', '6' matches 'G' and '8' matches 'B'.
+     */
+    private static final int[] digitSegments = {
+        561,    // '0': bars in columns 0 and 4, rows 0 and 4
+        4,      // '1': bar in column 2
+        393888, // '2': rows 0, 2 and 4, upper right (bit 18) and lower left (bit 17)
+        688,    // '3': bar in column 4, rows 0, 2 and 4
+        4240,   // '4': upper left (bit 12), row 2 and bar in column 4
+        5792,   // '5': rows 0, 2 and 4, upper left (bit 12) and lower right (bit 10)
+        1697,   // '6': bar in column 0, rows 0, 2 and 4 and lower right (bit 10)
+        48,     // '7': row 0 and bar in column 4
+        689,    // '8': bars in columns 0 and 4, rows 0, 2 and 4
+        4784    // '9': bar in column 4, rows 0, 2 and 4 and upper left (bit 12)
+    };
 
 
     // ---------------- public methods ----------------
@@ -414,7 +432,8 @@
   }
 
 /**
- * Draws s in capitals as block letters made of filled rectangles, using fixed point with 8
+ * Draws s in capitals as block letters made of filled rectangles; digits, '.' and '-' have their
+ * own strokes and any other character leaves a blank cell of the same width. Uses fixed point with 8
  * fractional bits: x and y are shifted left by 8 and every size is shifted right by 8 at draw
  * time. Each character's mask picks strokes: bits 0-4 are tall bars in columns 0-4, one unit
  * apart, and bits 5-9 are full-width bars in rows 0-4. The other bits draw shorter bars or, for
@@ -436,9 +455,10 @@
     barWidth = (scale+4)*280;
 
     g.setColor(color);
-    // Uppercasing the accented letter gives a code far past 'Z', beyond the end of segments, so
-    // this name is swapped first. == compares references, so the swap happens only when s is that
-    // same string instance, such as the interned literal.
+    // Uppercasing the accented letter gives a code far past 'Z', beyond the end of segments, which
+    // would leave that cell blank, so this name is swapped first. == compares references, so the
+    // swap happens only when s is that same string instance, such as the interned literal; an
+    // equal copy shows a gap where the accented letter stands.
     if (s=="R\u00EDo")
      s="Rio";
     s = s.toUpperCase();
@@ -451,19 +471,13 @@
 
     for (j = 0; j < s.length(); j++)
     {
-    // '.' uses bit 19 alone, a two-unit-wide block at column 1 covering rows 3-4.
-    if (s.charAt(j) == '.')
-    {
-    bits = 1<<19;
-    }
-    else if (s.charAt(j)-65 >= 0)
-    {
-    // Codes below 'A', such as space and digits, hit continue and draw nothing but still take
-    // their width, since x is derived from j. Only 'A' (65) to '[' (91) have entries. Example: 'A'
-    // is 177 = bits 0, 4, 5, 7, giving left and right bars plus the top and middle rows.
-    bits = segments[s.charAt(j) - 65];
-    }
-    else
+    // '.' uses bit 19 alone, a two-unit-wide block at column 1 covering rows 3-4, and '-' uses
+    // the middle row. Example: 'A' is 177 = bits 0, 4, 5, 7, giving left and right bars plus the
+    // top and middle rows, and '4' is 4240 = bits 4, 7, 12.
+    bits = blockGlyphBits(s.charAt(j), segments);
+    // A mask of 0 (a space or any character without strokes) draws nothing but still takes its
+    // width, since x is derived from j.
+    if (bits == 0)
     continue;
 
 
@@ -551,6 +565,25 @@
 
   }
 
+
+/**
+ * Returns the stroke mask drawBlockText uses for one character of the upper-cased text: bit 19
+ * for '.', the middle row (bit 7) for '-', digitSegments for '0' to '9' and segments for 'A' (65)
+ * up to the last code it covers. Every other character, such as a space or a letter past the end
+ * of segments, gives 0, so its cell stays blank but keeps its width.
+ */
+private int blockGlyphBits(char c, int[] segments)
+  {
+    if (c == '.')
+      return 1<<19;
+    if (c == '-')
+      return 1<<7;
+    if (c >= '0' && c <= '9')
+      return digitSegments[c - '0'];
+    if (c >= 'A' && c - 'A' < segments.length)
+      return segments[c - 'A'];
+    return 0;
+  }
 
 /**
  * Builds 360-entry tables, one entry per degree, from quarter-wave tables that must hold indices
